Once an RPC call has executed, its response gets labelled with the session user's name and role. If that labelling runs into trouble, the finished call ends in an exception and the caller loses a result that was already produced, even though the work has been done. This can happen when no session is left, when the session holds another kind of auth info, when the role text cannot be loaded or formatted, or when the call yields no response. In these cases the caller should get the call's own outcome back, without the details that could not be determined. Ordinary responses must stay as they are.

The order of work in executeRPC is what makes this matter. The base adapter runs the call first through super.executeRPC, and only afterwards does the method look up the session, the auth info and the role text. By then the business work is finished and whatever it changed is changed. Anything that throws after that point turns a successful call into a failed one, and a user who sees a failure is likely to try again and do the work twice.

The lookup has two steps that can break on a session in an unusual state. UserSession.getInstance() is dereferenced straight away, so a missing session gives a NullPointerException. The result of getUserAuthInfo() is cast directly to GemUserAuthInfo, so any other type of auth info gives a ClassCastException. The check that follows only covers auth info that is null, which is the one odd case already handled well: the response simply goes back without user or role. I want the other cases to end the same way.

Whether a session can really be absent at that moment depends on UserSession, which I have not confirmed. A call that ends the session is the probable candidate, because the details are deliberately read after the call has run. Moving the lookup ahead of the call would avoid that, but it would also change which user a login or logout response names, so I leave the timing alone.

For the auth info I take the value as an Object and test it with instanceof before casting. Null fails that test as well, so one path covers both nobody signed in and auth info of another type. The difference is worth keeping in the log, though: nobody signed in is ordinary and stays silent, while an unexpected type gets a debug line with its class name. I could catch ClassCastException around the existing cast instead, but that would also hide a bad cast made inside getUserAuthInfo(), which is a different fault.

The role text is the third weak spot. The lookup already has a default for a missing key, but that says nothing about a bundle that cannot be loaded at all, for which the standard library throws MissingResourceException. The call also passes an argument array, so the text probably goes through message formatting, and a malformed pattern there raises IllegalArgumentException. A mistake in one translation should not cost a caller the result of a completed call.

I catch just those two types around the lookup. Wrapping the whole labelling step in a catch for RuntimeException would be shorter, but it would swallow programming errors in the user and role accessors and make them very hard to find. The two named types describe bad or absent text, which is the invalid input I mean to tolerate. When one occurs, the lookup gives back null, the role is not set, and a debug line names the key. The user name is handled before the role, so a response can still carry it when only the role text is bad.

The last case is a null response from super.executeRPC. Today that goes back as null if there is no auth info, but with a user name present it reaches response.setCurrentUser and fails there. So the same outcome of the base adapter is treated in two ways depending on who is signed in. I return null in both situations. Building an empty RPCResponse in its place would be inventing an answer the call never gave, and the base adapter is the one that produced the null, so it is the right party to interpret it.

Take a session whose auth info is an object of some other class, and a call that returns a normal response. Under the present lines the cast throws ClassCastException out of executeRPC, and the response never reaches the caller. Under the new lines the instanceof test is false, the class name goes to the debug log, the auth info comes back as null, and the block that sets user and role is skipped. The caller receives the response exactly as the base adapter made it.

Now take a role whose toString() gives ADMIN. The key is role.ADMIN both before and after. If the text loads properly, the same string with the same default and the same empty argument array reaches setCurrentRole, so nothing differs. If the lookup throws IllegalArgumentException because of a stray brace in the text, the present code lets it escape, while the new code logs role.ADMIN and returns the response without a role.

I put the two lookups into private methods, one for the auth info and one for the role text. Inline, the session test, the type test and the catch would sit nested inside the existing conditions and bury the simple sequence of call, label and return. As separate methods each has one answer, a value or null, and executeRPC only has to ask whether it got something. They stay private because nothing outside needs them.

A few comments have to follow the behaviour. The header says the response is tagged with name and role as though that always happened, so it should add that a detail which cannot be determined is left off. The description of executeRPC should also say that the outcome of the call survives and that null can come back. The remark about the Global bundle and its default belongs with the lookup, so it moves there along with the new fallback.

Tests should pin the four cases apart: no session, a foreign auth info type, a role lookup that throws either of the two exceptions, and a null response with a signed-in user. In the first three the very same response object must come back, and in the third the role must be unset while the user name is present. A regression case with a healthy session should check that name and role are still filled in, and another that an unrelated runtime exception from the role accessor still propagates, so the tolerance does not grow wider than intended.

@@ -2,7 +2,8 @@
  * Guards and decorates RPC calls. A request passes only when its CSRF token check succeeds and the
  * user is authenticated, and only methods carrying the AuthRPCMethod annotation are run. After the
  * base adapter executes the call, the response is tagged with the session user's name and a
- * localized role label.
+ * localized role label. A tag that cannot be determined is left off, so that a call which has
+ * already run never loses its result to the tagging.
  */
 package com.ibm.gem.servlets;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +47,10 @@
 
 
 	/**
-	 * This method is used to execute the RPC request passed in as a parameter
+	 * This method is used to execute the RPC request passed in as a parameter.
+	 * The response carries the current user and role as far as the session provides them. If they
+	 * cannot be determined, the response of the call is returned without them. If the call itself
+	 * yields no response, null is returned.
 	 */
 	@Override
 	protected RPCResponse executeRPC(RPCRequest rpcRequest)
@@ -82,10 +87,16 @@
 		
 		RPCResponse response = super.executeRPC(rpcRequest);
 		
+		// Without a response there is nothing to tag, whoever is signed in.
+		if(response == null)
+		{
+			EvoLogger.getLogger().logDebug("RPC call gave no response, user and role are not set");
+			return null;
+		}
+		
 		// User details come from the current session after the call has run.
-		UserSession session = UserSession.getInstance();
-		GemUserAuthInfo authInfo = (GemUserAuthInfo)session.getUserAuthInfo();
-		// With no auth info, the response goes back without user or role.
+		GemUserAuthInfo authInfo = findGemAuthInfo();
+		// With no usable auth info, the response goes back without user or role.
 		if(authInfo != null)
 		{
 			String currentUser = authInfo.getUsername();
@@ -97,12 +108,62 @@
 			GemUserRole role = authInfo.getRole();
 			if(role != null)
 			{
-				// The role label is looked up under the key "role." plus the role name in the
-				// Global bundle, falling back to an empty string when the key is missing.
-				response.setCurrentRole(GemBundles.getStringWithDefault(GemBundles.Global, "role."+role.toString(), "",  new Object[]{}));
+				String roleLabel = findRoleLabel(role);
+				if(roleLabel != null)
+				{
+					response.setCurrentRole(roleLabel);
+				}
 			}
 		}
 		
 		return response;
 	}
+
+
+	/**
+	 * Finds the auth info of the current session. Returns null when there is no session, when the
+	 * session has no auth info, or when its auth info is not a GemUserAuthInfo.
+	 */
+	private GemUserAuthInfo findGemAuthInfo()
+	{
+		UserSession session = UserSession.getInstance();
+		if(session == null)
+		{
+			EvoLogger.getLogger().logDebug("No session after the RPC call, user and role are not set");
+			return null;
+		}
+		
+		Object authInfo = session.getUserAuthInfo();
+		if(authInfo instanceof GemUserAuthInfo)
+		{
+			return (GemUserAuthInfo)authInfo;
+		}
+		
+		// Missing auth info is ordinary, another type is worth a note in the log.
+		if(authInfo != null)
+		{
+			EvoLogger.getLogger().logDebug("Unexpected auth info type: "+authInfo.getClass().getName());
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finds the localized label of a role. Returns null when the text cannot be loaded or formatted.
+	 */
+	private String findRoleLabel(GemUserRole role)
+	{
+		String key = "role."+role.toString();
+		try
+		{
+			// The role label is looked up under the key "role." plus the role name in the
+			// Global bundle, falling back to an empty string when the key is missing.
+			return GemBundles.getStringWithDefault(GemBundles.Global, key, "",  new Object[]{});
+		}
+		catch(MissingResourceException | IllegalArgumentException e)
+		{
+			EvoLogger.getLogger().logDebug("No usable role label for key "+key);
+			return null;
+		}
+	}
 }
